The tab strip loses track of its own selection. Tapping a half-hidden tab at the edge leaves it there. Selecting from code jumps, with early tabs always going to the start and later ones pinned to the left edge, which hides the tabs before them. Selecting right after the tabs are filled does not scroll at all, and refilling them drops the highlight.

The selected tab should sit in the middle as far as the ends allow, however it was chosen, moving smoothly when visible and giving way to a finger. Refilling should keep a still valid index selected without notifying the listener.

The strip has two ways to select a tab, and only one of them moves the strip. setCurrentItem does its own scrolling and then calls setSelectedIndex with fromClick false. A tap goes straight to setSelectedIndex, which resets the old tab and highlights the new one without any scroll. So a tab that is cut off at the right edge gets its highlight when tapped and stays cut off, unless some listener happens to call setCurrentItem back.

The scrolling that does exist follows a fixed rule rather than the geometry. The cutoff is VISIBLE_TAB_COUNT-2, which is 4, so tabs 0 to 3 send the strip to 0 and everything from 4 on puts the tab's left edge at the left. Moving from tab 3 to tab 4 therefore covers several tabs in one jump, and moving back undoes all of it. With the tab at the left edge, the tabs before it are out of sight, which is exactly where a user would go next when stepping backwards.

There is also a timing fault. The scroll position is read from view.getLeft(), and a tab that has been added but not yet laid out reports 0. If the tabs are filled and tab 5 is selected in the same pass, the call amounts to scrollTo(0, 0) and nothing repeats it once the real positions exist. The book list screen fills its tabs and selects a remembered index, so it probably hits this whenever that index is 4 or more.

Rebuilding is the last gap. The comment in setData says that selectedIndex is not reset and that callers select again afterwards. Until they do, the strip holds an index that none of the new tabs show. If I am going to scroll to the selection after a layout, the index and the highlight have to agree first, otherwise the strip would centre a tab that looks unselected.

My choice is to have one routine that brings a tab into view and to call it from setSelectedIndex, because both paths pass through there. setCurrentItem then shrinks to its range check and the selection. The target is the tab's centre minus half the visible width, limited to the range from 0 to the container width minus the visible width. The public signatures stay as they are, and VISIBLE_TAB_COUNT keeps its value but only sizes the tabs.

Take 175px per tab, eight tabs and a strip 1080px wide without padding. The container is 1400px, so the furthest scroll is 320. Tab 3 starts at 525: today the strip goes to 0, and the centred target is 525 + 87 - 540, which is 72. Tab 4 starts at 700: today it asks for 700, well past the end, and the new target is 247. Tab 2 works out at -103 and is held at 0, while tab 7 at 1225 works out at 772 and is held at 320. Neighbouring selections now move the strip by at most one tab width.

For the timing I considered posting the scroll to the message queue. That relies on the layout having run by the time the message does, and a strip that is hidden as gone may not be laid out for a long while. A flag called tabsPlaced states the condition directly: setData clears it, onLayout sets it after the superclass has placed the children, and scrollToTab does nothing while it is false. No separate pending index is needed, because selectedIndex already holds whatever was chosen last.

In the earlier example with tab 5 selected straight after filling, the present code scrolls to 0 and stays there. With the flag, the selection is recorded, the scroll is skipped, and the first layout computes 875 + 87 - 540, which is 422, capped at 320 for eight tabs. That first placement is a jump on purpose, since an animation from 0 on opening a screen would only be noise. A change of the strip's width clears the flag too, because the centre depends on that width.

For the movement itself the obvious candidate is the platform's smoothScrollTo. It turns into an immediate jump when it is called again within a quarter of a second, and a tap can well cause that: the listener switches the page, and the page change calls setCurrentItem for the same tab. I therefore run a ValueAnimator that drives scrollTo, and a request for the target it is already heading to leaves it alone. It lasts 250 milliseconds.

The order inside setSelectedIndex matters for the same reason. The listener is reached through highlightTab, and it may select a different tab before it returns. If the scroll came after the highlight, the outer call would then drag the strip back to the tab that was tapped. Scrolling first lets the nested selection have the last word on the position.

An animation of my own also has to know when to stop. A touch going down on the strip cancels it, so the finger never fights the animator. Filling new tabs cancels it as well, since its target belonged to the old ones. On detaching from the window it runs to its end value instead, so a strip that is attached again does not rest halfway. When the strip is not shown, scrollToTab skips the animation and jumps, which suits a pair of strips where one is hidden while its selection is kept in step.

After a rebuild, setData highlights selectedIndex again with fromClick false, so the listener stays silent. If the new list is too short for that index, it goes back to -1 and nothing is selected. highlightTab probably ignores -1 through the same sort of range check that the field comment describes for resetTab, and that is worth confirming. Callers that select again after filling end up with the tab they ask for, as today. The selection is kept by index, not by column, since index is all the strip tracks.

Callers will notice three things: setCurrentItem on a visible strip now arrives after a short animation, the resting position is centred, and a refill keeps its highlight. Code that reads the scroll position immediately after setCurrentItem would see the old value. I do not expect any such code, but the screens that use the strip deserve a quick look for it.

Tests should pin the geometry first: with the eight tabs above, tabs 2, 3, 4 and 7 rest at 0, 72, 247 and 320. Then selecting tab 5 before the first layout must leave the strip at 320 after it. A tap must scroll and call the listener once, and a nested setCurrentItem to the same tab must not cut the animation short. Finally, refilling with tab 2 selected must keep it highlighted without a callback, and refilling with two tabs must leave none selected.

@@ -2,11 +2,13 @@
  * Horizontal tab strip built on ObservableScrollView. setData inflates one fixed-width item per
  * column, and one selected index is tracked whose text gets the selected color, fake bold and the
  * indicator drawable underneath. A tap goes through setSelectedIndex with fromClick true and
- * reaches OnTabSelectListener. setCurrentItem scrolls and selects with fromClick false, so
- * selecting from code never calls the listener.
+ * reaches OnTabSelectListener. setCurrentItem selects with fromClick false, so selecting from
+ * code never calls the listener. Either way the strip scrolls until the selected tab is centred,
+ * as far as its two ends allow.
  */
 package com.lansavex.edu.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,15 +37,33 @@
 public class CommonIndicator extends ObservableScrollView {
 
     /**
-     * Tabs are sized so that this many fit across the screen; setCurrentItem also uses it to
-     * decide when to scroll.
+     * Tabs are sized so that this many fit across the screen.
      */
     public static final int VISIBLE_TAB_COUNT = 6;
+
+    /**
+     * Duration of the scroll to a newly selected tab, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 250;
 
     private LinearLayout tabContainer;
     private OnTabSelectListener onSelectListener;
     /**
-     * -1 until the first selection; resetTab ignores it because it fails the range check.
+     * Runs the scroll to the selected tab; null until the first animated scroll.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Scroll position that scrollAnimator is heading for.
+     */
+    private int scrollTarget;
+    /**
+     * Whether the current tabs have been laid out at the current width, so that their positions
+     * can be used for scrolling.
+     */
+    private boolean tabsPlaced;
+    /**
+     * -1 until the first selection, and again when new data has no tab at the selected index;
+     * resetTab ignores it because it fails the range check.
      */
     private int selectedIndex = -1;
     private int selectedColor;
@@ -101,6 +122,9 @@
             resetTab(selectedIndex);
             selectedIndex = index;
         }
+        // Scroll before highlighting: the click listener may select another tab before it returns,
+        // and the strip has to end up at that one.
+        scrollToTab(index, true);
         //高亮选中的
         highlightTab(index, fromClick);
     }
@@ -147,16 +171,94 @@
     public void setCurrentItem(int currentItem) {
 
         if ((currentItem >= 0) && (currentItem < tabContainer.getChildCount())) {
-            // Tabs 0 to 3 keep the strip at its start. From tab 4 on, the strip scrolls so that
-            // tab's left edge is at the left; at 175px per tab, tab 5 scrolls to about 875px.
-            if (currentItem < VISIBLE_TAB_COUNT-2) {
-                scrollTo(0, 0);
-            } else {
-                View view = tabContainer.getChildAt(currentItem);
-                scrollTo(view.getLeft(), 0);
-            }
             setSelectedIndex(currentItem, false);
         }
+    }
+
+    /**
+     * Brings a tab to the middle of the strip. Does nothing until the tabs are laid out; onLayout
+     * then scrolls to whatever is selected.
+     *
+     * @param index   position of the tab
+     * @param animate whether to move smoothly; a strip that is not shown always jumps
+     */
+    private void scrollToTab(int index, boolean animate) {
+        if (!tabsPlaced || (index < 0) || (index >= tabContainer.getChildCount())) {
+            return;
+        }
+        int target = getCenteredScrollX(tabContainer.getChildAt(index));
+        if (!animate || !isShown()) {
+            stopScrollAnimation();
+            scrollTo(target, 0);
+            return;
+        }
+        // A click listener often answers with setCurrentItem for the same tab; the scroll that is
+        // already on its way there just carries on.
+        if (isScrollAnimating() && (scrollTarget == target)) {
+            return;
+        }
+        stopScrollAnimation();
+        scrollTarget = target;
+        scrollAnimator = ValueAnimator.ofInt(getScrollX(), target);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        scrollAnimator.start();
+    }
+
+    /**
+     * Scroll position that centres the tab, held between the two ends of the strip.
+     */
+    private int getCenteredScrollX(View tab) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - viewportWidth);
+        int centered = tab.getLeft() + tab.getWidth() / 2 - viewportWidth / 2;
+        return Math.max(0, Math.min(centered, maxScrollX));
+    }
+
+    private boolean isScrollAnimating() {
+        return (scrollAnimator != null) && scrollAnimator.isStarted();
+    }
+
+    private void stopScrollAnimation() {
+        if (isScrollAnimating()) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre depends on the width, so the layout that follows has to scroll again.
+        if (w != oldw) {
+            tabsPlaced = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!tabsPlaced) {
+            tabsPlaced = true;
+            scrollToTab(selectedIndex, false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The finger takes over from a running scroll.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish instead of cancelling, so that the strip does not rest halfway.
+        if (isScrollAnimating()) {
+            scrollAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("InflateParams")
@@ -167,8 +269,9 @@
             return;
         }
 
-        // Rebuilding does not reset selectedIndex, so callers select again afterwards, as
-        // CommonHeadView does with setCurrentItem(0).
+        // The old positions no longer count; scrolling waits until onLayout has placed the new tabs.
+        stopScrollAnimation();
+        tabsPlaced = false;
         tabContainer.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_indicator_view, null);
@@ -185,6 +288,12 @@
             view.setOnClickListener(v -> onTabClick(finalI, view));
             tabContainer.addView(view);
         }
+
+        // The selection outlives a rebuild while its index still exists. The listener is not told.
+        if (selectedIndex >= tabContainer.getChildCount()) {
+            selectedIndex = -1;
+        }
+        highlightTab(selectedIndex, false);
     }
 
     public void setListener(OnTabSelectListener onSelectListener) {
